The custom title command keeps only the first word a player types. Asking for "Dragon Slayer" silently produces a title that says just "Dragon", with no hint that the rest was dropped. Players should be able to create titles of several words, separated by single spaces, with the configured length limit covering the whole text. A request containing no actual text should get the usual parameter error.

The command takes the title from `args[1]` alone, and the comment above the argument check says outright that anything after it is ignored. Bukkit splits a command line on spaces, so a title of two words arrives as two arguments and the second is lost. Nothing tells the player: the length check looks at `args[1]`, the stored name is built from `args[1]`, and the task carries on. Since custom titles probably draw on a limited allowance, a shortened title is likely to cost the player something as well.

I want everything after the subcommand to be the title text. The alternative is to reject extra arguments with `paramFailureMsg`, which would at least be honest, but it would still leave players without multi-word titles. Quoting or an underscore convention would need explaining to players and would alter what a single word containing those characters means today. Joining the words with one space needs no new syntax and leaves an ordinary single-word request with exactly the name it gets now.

Empty arguments deserve care. Two spaces typed in a row can yield an empty string in the array, and with the present lines an empty `args[1]` passes the length check for any non-negative limit and gives a title made of brackets only. A plain join would keep those gaps as doubled or leading spaces, so I skip empty arguments while joining. If nothing remains, the player gets `paramFailureMsg` before the task is scheduled. I do this after the player check, so a console sender is still answered by that check first, and the anonymous task captures one finished string instead of the array.

The length limit has to apply to the joined text, otherwise extra words would be a way around `customLength`. Take a limit of 20 with brackets "[" and "]": the arguments "custom", "Dragon", "Slayer" give "[Dragon]" today and will give "[Dragon Slayer]", measured as 13 characters. With a limit of 10, the same input passes today because only the 6 characters of "Dragon" are measured; it will be refused with `customLengthMsg`. That is the right answer, because the player learns the title is too long rather than receiving half of it. Spaces count, and brackets remain outside the measurement.

Tests should pin down that a single word yields the same bracketed name as before, that two words are joined by one space, that empty arguments between or before words leave no extra spaces, and that only empty arguments produce `paramFailureMsg` with no task started. A boundary case is useful too: "ab cd" is accepted with a limit of 5 and refused with 4. It still has to be checked whether any other command looks titles up by name as a single argument, since names containing spaces would not fit there.

@@ -42,8 +42,8 @@
 
     @Override
     public void onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // args[1] is the requested title text, so fewer than two arguments is rejected; anything
-        // after args[1] is ignored.
+        // Everything after the subcommand is the requested title text, so fewer than two arguments
+        // is rejected.
         if (args.length < 2) {
             sender.sendMessage(BaseUtil.getLangMsg("paramFailureMsg"));
             return;
@@ -57,8 +57,26 @@
 
         Player player = (Player) sender;
 
+        // The words are joined with single spaces. Repeated spaces in the command line can arrive
+        // as empty arguments, which are skipped so that they leave no gaps in the title.
+        StringBuilder titleText = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].isEmpty()) {
+                continue;
+            }
+            if (titleText.length() > 0) {
+                titleText.append(" ");
+            }
+            titleText.append(args[i]);
+        }
+        if (titleText.length() == 0) {
+            sender.sendMessage(BaseUtil.getLangMsg("paramFailureMsg"));
+            return;
+        }
+        String requestedTitle = titleText.toString();
+
         // Database work runs on a scheduler thread rather than the main server thread; the task
-        // captures player and args.
+        // captures player and requestedTitle.
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -82,10 +100,10 @@
                     }
                 }
 
-                // The length is measured before the brackets are added. With customLength 5 and
-                // brackets "[" and "]", "abcdef" is refused while "abc" passes and is stored as
-                // "[abc]".
-                if(args[1].length() > ConfigUtil.config.getInt("customLength")){
+                // The length covers all words and the spaces between them, and is measured before
+                // the brackets are added. With customLength 5 and brackets "[" and "]", "abc def"
+                // is refused while "ab cd" passes and is stored as "[ab cd]".
+                if(requestedTitle.length() > ConfigUtil.config.getInt("customLength")){
                     sender.sendMessage(BaseUtil.getLangMsg("customLengthMsg"));
                     return;
                 }
@@ -95,7 +113,7 @@
                 String prefixBrackets = ConfigUtil.config.getString("prefixBrackets");
                 String suffixBrackets = ConfigUtil.config.getString("suffixBrackets");
 
-                titleList.setTitleName(prefixBrackets + args[1] + suffixBrackets);
+                titleList.setTitleName(prefixBrackets + requestedTitle + suffixBrackets);
                 titleList.setBuyType(BuyTypeEnum.NOT.getBuyType());
                 titleList.setAmount(0);
                 titleList.setDay(0);
